The update-profile screen always opens the OTP step with the top toolbar padding turned on, because that flag is fixed at `true` in `onOpenOtp`. Some hosts that show this fragment probably already supply their own top inset. For them, the OTP screen then gets padding twice.

Hosts need a way to say, when they create the update-profile fragment, whether the OTP screen should get that padding. Fragments created the way they are today, with no such setting, must behave exactly as before and keep the padding on.

Today `onOpenOtp` builds a one-entry `Pair` array with the key "has_padding_top_toolbar" mapped to `Boolean.TRUE`. It turns that into a bundle with `BundleKt.bundleOf` and hands it to the navigator's `openOtp`. The navigator is resolved lazily through `navigator$delegate`. Nothing the fragment receives can affect the bundle, so every OTP screen opened from here asks for the toolbar padding. That is the gap: the value is a literal, with no way for whoever creates the fragment to influence it.

The natural carrier for this on Android is the fragment's arguments bundle. Arguments survive process death and recreation by the fragment manager, which a setter or constructor parameter would not. The class already relies on a no-argument public constructor, which the framework needs for recreation, so I leave the constructor alone. I add a static `newInstance(boolean)` factory that puts the flag into a fresh `Bundle` and calls `setArguments`.

I keep the key as a public constant equal to the existing literal "has_padding_top_toolbar". The same string then serves both as the fragment's own argument key and as the key sent onward to the OTP screen. Reusing one name avoids a second spelling of the same idea, and the OTP side keeps receiving exactly the key it reads today. That matters because the receiving screen probably looks the key up by that literal, so the outgoing key must not change.

Reading the flag goes into a small private helper at the end of the class. It returns `true` when `getArguments()` is null, and otherwise calls `getBoolean` with `true` as the default. That default carries the compatibility requirement. A host that does `new UpdateProfileFragment()` has no arguments at all. A host that calls `setArguments` with unrelated keys for the parent `MyProfileFragment` still lacks this key. Both must keep getting padding. `onOpenOtp` then puts `Boolean.valueOf(hasPaddingTopToolbar())` into the pair instead of `Boolean.TRUE`. Everything else about the call stays as it is: one pair, the same navigator, the same `openOtp` method.

I considered forwarding the fragment's whole arguments bundle to the OTP screen, so hosts could pass anything through. That would leak whatever `MyProfileFragment` might keep in its arguments into another screen's inputs, and it widens the contract far past the one setting that is actually fixed today. A single named boolean is the smallest option that closes the gap.

Two examples show the behaviour. With the fragment built through the public constructor, as every host does now, `getArguments()` is null. The helper returns `true`, and `openOtp` receives a bundle holding has_padding_top_toolbar = true, which is identical to the present output. With `newInstance(false)`, the arguments hold has_padding_top_toolbar = false. `openOtp` now receives has_padding_top_toolbar = false, where the present code would have sent true no matter what. `newInstance(true)` gives the same bundle as the default path.

The `android.os.Bundle` import is needed for the factory and the helper. `BundleKt` remains in use for building the outgoing bundle. A test should pin down three things. First, a plainly constructed fragment still sends `true`. Second, a fragment from `newInstance(false)` sends `false` under the unchanged key. Third, arguments that lack the key, or carry only other entries, fall back to `true`. A further check is worth having: the value survives fragment recreation, since it lives in the arguments rather than in a field.

@@ -1,5 +1,6 @@
 package com.vallaro.auth.v2.update;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -17,11 +18,21 @@
 
 @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\t\u001a\u00020\nH\u0016R\u001b\u0010\u0003\u001a\u00020\u00048BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u000b", d2 = {"Lcom/vallaro/auth/v2/update/UpdateProfileFragment;", "Lcom/vallaro/auth/view/myprofile/MyProfileFragment;", "()V", "navigator", "Lcom/vallaro/auth/v2/update/UpdateProfileNavigator;", "getNavigator", "()Lcom/vallaro/auth/v2/update/UpdateProfileNavigator;", "navigator$delegate", "Lkotlin/Lazy;", "onOpenOtp", "", "ph-auth_release"}, mv = {1, 7, 1}, xi = 48)
 public final class UpdateProfileFragment extends MyProfileFragment {
+    public static final String ARG_HAS_PADDING_TOP_TOOLBAR = "has_padding_top_toolbar";
+
     public Map<Integer, View> _$_findViewCache;
     public final Lazy navigator$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new UpdateProfileFragmentNavigatorResolver(this, null, null));
 
     public UpdateProfileFragment() {
         this._$_findViewCache = new LinkedHashMap<>();
+    }
+
+    public static UpdateProfileFragment newInstance(boolean hasPaddingTopToolbar) {
+        UpdateProfileFragment fragment = new UpdateProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_PADDING_TOP_TOOLBAR, hasPaddingTopToolbar);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private final UpdateProfileNavigator getNavigator() {
@@ -31,7 +42,7 @@
     @Override
     public void onOpenOtp() {
         UpdateProfileNavigator navigator = getNavigator();
-        Pair[] pairs = {new Pair("has_padding_top_toolbar", Boolean.TRUE)};
+        Pair[] pairs = {new Pair(ARG_HAS_PADDING_TOP_TOOLBAR, Boolean.valueOf(hasPaddingTopToolbar()))};
         navigator.openOtp(BundleKt.bundleOf(pairs));
     }
 
@@ -63,4 +74,12 @@
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
+
+    private final boolean hasPaddingTopToolbar() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_HAS_PADDING_TOP_TOOLBAR, true);
+    }
 }
